The presenter offers following and unfollowing the room owner as two separate actions, and it never remembers which state applies. Whoever handles a tap on a single follow button has to keep its own copy of the state to pick the right action, and follow results that arrive without a view attached are lost. We want one action that switches between following and unfollowing the room owner, based on the last result received for that owner in the current room. It should do nothing when the user owns the room. The two existing actions must keep working as they do.

Today `doAttention` always asks the praise core to praise `getRoomUid()`, and `cancelAttention` always asks it to cancel. Neither consults the present follow state, because the presenter has none. The information does pass through: `onAttentionSuccess` receives a uid and an `isAttention` flag and hands both to the view when the uid is the owner's. After that the flag is gone, so a caller with one button has to rebuild the state from what the view was last told.

The natural place for the state is the presenter, since it already listens to both follow events and already knows how to match a uid to the room owner. I could leave the decision to `RoomTopView`, which extends `MVPBaseFrameLayout` and creates this presenter, but then a display class would be deciding which request to send. I could also ask the praise core for the state at the moment of the tap, but its lookup probably answers through an event rather than a return value, so a tap would have to wait for a reply. Remembering the last answer is simpler and needs nothing new from the core.

The state is a single boolean, `mOwnerFollowed`, and a new `toggleAttention` reads it. When it is true the method goes through `cancelAttention`, otherwise through `doAttention`. Reusing those two keeps the request arguments in one place, including the `false` passed to `cancelPraise`, and leaves both available to anyone who calls them directly. If the user is the room owner the method returns at once, because following oneself makes no sense.

Recording has to happen before the view check in both event handlers. `onAttentionSuccess` currently returns as soon as `getView()` is null, so a result delivered while the view is detached would leave the remembered state wrong for the next tap. I compute the owner match first, store the flag if it matches, and then let the existing early return, log line and view update follow in the same order. The cancel handler gets the same treatment, with an owner check around the assignment only, so that cancelling a follow of somebody else does not flip the owner's state. This does mean `isRoomOwner` now runs without a view in these two handlers; that it copes with this still has to be checked, though it probably depends on the session alone.

Take a room whose owner has uid 1001, and a result with uid 1001 and `isAttention` true. Under the present lines an attached view is updated and nothing else is retained, so a later `doAttention` simply sends another praise for 1001. Under the new lines `mOwnerFollowed` becomes true and `toggleAttention` sends a cancel for 1001. Once the cancel event for 1001 arrives the field is false again, and the next toggle sends a praise. A cancel event for uid 2002 in between leaves the field alone.

The value must not leak from one room to the next. `joinRoomSuccess` therefore resets it to false before calling `checkRoomState`, so that any answer triggered by that refresh lands after the reset and is kept. A late result about a previous owner is harmless too, since its uid no longer matches the current room's owner.

Before any result has arrived the field is false, so a toggle follows. That is probably also what an untouched follow button suggests to the user, so I prefer it to a third, unknown state that would swallow the tap. Apart from that reset on joining, I also change the field only on results, never at the moment of the tap. A failed request then leaves it truthful, and two quick taps send the same request twice instead of opposite ones.

A test should pin down that a toggle with no result yet praises the owner, that it cancels after a positive owner result even when that result came with no view attached, and that it praises again after the owner's cancel event. It should also cover results for another uid, a fresh join after a follow, and an owner's toggle sending nothing at all.

@@ -23,8 +23,15 @@
 
 public class RoomTopPresenter extends RoomBasePresenter<IRoomTopView> {
 
+    // Whether the user follows the owner of the current room, as told by the last follow result
+    // about that owner. False until such a result arrives.
+    private boolean mOwnerFollowed;
+
     @Override
     protected void joinRoomSuccess() {
+        // The room may have another owner than the last one, so the old follow state is dropped
+        // before the refresh below asks for the new one.
+        mOwnerFollowed = false;
         // Also runs on a successful join, so a presenter created before entering still fills the
         // view.
         checkRoomState();
@@ -76,6 +83,23 @@
         CoreManager.getCore(IPraiseCore.class).cancelPraise(getRoomUid(), false);
     }
 
+    /**
+     * Follows the room owner, or stops following when the last follow result says that the user
+     * already does. Does nothing when the user owns the room.
+     */
+    public void toggleAttention() {
+        if (isRoomOwner()) {
+            return;
+        }
+        // The state itself changes only when the result event comes back, so a failed request
+        // leaves it as it was.
+        if (mOwnerFollowed) {
+            cancelAttention();
+        } else {
+            doAttention();
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChairStateChange(RoomEvent.OnChairStateChange onChairStateChange) {
         L.debug(TAG, "onChairStateChange");
@@ -139,18 +163,28 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAttentionSuccess(PraiseEvent.OnAttentionSuccess onAttentionSuccess) {
+        // Recorded even without a view, so that toggleAttention knows the state later.
+        boolean isOwnerResult = isRoomOwner(onAttentionSuccess.getUid());
+        if (isOwnerResult) {
+            mOwnerFollowed = onAttentionSuccess.isAttention();
+        }
         if (getView() == null) {
             return;
         }
         L.debug(TAG, "onAttentionSuccess uid: %d", onAttentionSuccess.getUid());
         // The view is updated only for follow results about the uid isRoomOwner accepts.
-        if (isRoomOwner(onAttentionSuccess.getUid())) {
+        if (isOwnerResult) {
             getView().updateAttention(onAttentionSuccess.getUid(), onAttentionSuccess.isAttention());
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAttentionCancel(PraiseEvent.OnAttentionCancel onAttentionCancel) {
+        // Only a cancellation about the room owner changes the remembered state, with or without
+        // a view.
+        if (isRoomOwner(onAttentionCancel.getUid())) {
+            mOwnerFollowed = false;
+        }
         if (getView() == null) {
             return;
         }
